In hotel mode the map works out how far each hotel is from the device, but the traveller never sees that figure: a hotel marker shows only the name. Once the device location is known, every hotel marker on the map should also show its distance, in metres below one kilometre and in kilometres above that. Each hotel should have a single marker, with no second one stacked on the first when the distance arrives. Until a location is known, markers look as they do today. Which hotels appear, and how rest points look, must not change.

The distance to each hotel is already available when the markers are drawn for the second time. The loop over sortedList logs dataModel.getDistance() and hands the model to addHotelMarker, which compares the same value with 1. Yet addHotelMarker hides both restTimeView and restDurationView and sets only the hotel name on the inflated view. The number decides whether a marker appears and is then dropped, so somebody choosing between two nearby hotels gets no help from it.

The marker layout already has a suitable place. restDurationView is the row that rest points use for "Duration : " followed by a value, and for hotels it is simply hidden. I can show it with a distance instead, so no new layout is needed. restTimeView still has nothing to say about a hotel and stays hidden in every case.

The distance must not be shown too early, though. onMapReady also calls addHotelMarker, and at that moment the model's distance is whatever the caller put there. The comment beside the range check says the value is in kilometres from the device only after showNearbyHotels. If I printed it during the first pass, a hotel whose distance was never filled in would probably read "0 m", which is worse than no label. So addHotelMarker takes a boolean, showDistance: onMapReady passes false and the loop in showNearbyHotels passes true.

The second problem is the duplicate markers. The comment above the loop says outright that the map is not cleared, so markers from onMapReady stay alongside the new ones. Today both copies look identical and sit at the same position, so the overlap does no visible harm. Once one copy carries an extra row, its bitmap is taller than the other, and the two would overlap untidily. The feature therefore needs one marker per hotel.

The obvious answer is to clear the map before the second pass, but I don't want that. A hotel drawn at first because its stored distance was at most 1, and then measured at more than 1 km, keeps its first marker today. Clearing would make it vanish as soon as a location arrived. Remembering markers and removing each one before adding its successor has a smaller drawback: an info window the user had already opened would close.

Instead I remember the marker placed for each hotel and give it a new icon with Marker.setIcon. addHotelMarker looks the hotel up first. If a marker exists, it gets the freshly drawn bitmap; if not, the existing rule applies and a marker is added only when the distance is at most 1. The set of hotels on the map is therefore the same as before. Position, title and snippet are left alone on an existing marker, since they come from the hotel's coordinates, name and id, and none of those depends on the distance.

For the lookup I use an IdentityHashMap keyed by the model object. I don't know whether LocationDataModel defines equality, and if it does, the distance could be part of it, in which case changing the distance would lose the entry in an ordinary hash map. Identity avoids the question. It does rely on sortedList holding the very objects that onMapReady iterates over, not copies. That is probably so, and it has to be confirmed, because with copies every nearby hotel would get a second marker again.

Take a hotel that arrives with a stored distance of 0 and turns out to be 0.8 km away. At present onMapReady draws a marker with its name, and the later loop passes the check 0.8 <= 1 and adds a second marker with the same name and no distance. With the new lines the first pass draws the same name-only marker, and the loop finds it and redraws it with a second row whose label is "Distance : " and whose value is "800 m". There is one marker where there were two.

Now take the same hotel measured at 1.112 km. At present the loop skips it, because 1.112 is greater than 1, and the first marker stays with only a name. With the new lines that marker is found before the range check is reached, so it is relabelled with "1.1 km". A hotel at 1.112 km that had no marker from the first pass still gets none. I think labelling the farther ones is right: if a hotel is on the map, the traveller should be able to read how far away it is.

The wording of the value goes into formatDistance. It rounds to whole metres first and picks the unit from the rounded number, not from the raw one. That matters just under the boundary: 0.9996 km rounds to 1000 metres, and choosing the unit first would print "1000 m" while a hotel a step farther away reads "1.0 km". Rounding first gives "1.0 km" for both, while 0.9994 still gives "999 m". Both branches go through DecimalFormat, so digits and the decimal separator follow the same locale rules.

The two-colour text is currently built inline in addRestPointMarker: a label span, a space, then a value span. The distance row should look the same, and copying those lines would leave two versions to keep in step. I move them into setLabelledText and call it from both places. For rest points the label text, colours, separator and order of calls are unchanged, and the call stays inside the existing check that a duration exists, so the rendered row is the same as now. The label "Distance : " is a literal, as "Duration : " already is; moving both to string resources would be a separate job.

A few edge cases fall out of this. If location permission is refused or there is no last known location, the second pass probably never runs, and the map keeps its name-only markers. Hotels with a coordinate of exactly 0 are still skipped by the check in front of the drawing code. If the location callback runs again after a reconnect, the present code would add another layer of markers, whereas the new code refreshes the icons with the newly measured distances.

Some comments stop being true and need to follow. The class header says hotels within 1 km are marked, which now leaves out the relabelling. The note about hiding both rows, the one about who gets a marker, and the one saying that the earlier markers stay alongside the new ones all describe the old behaviour, so I reword each of them where it stands.

A test should pin down formatDistance at 0.8, 0.9994, 0.9996 and 1.112, expecting "800 m", "999 m", "1.0 km" and "1.1 km". On a device, or with a mocked map, I would check that a hotel drawn in the first pass has exactly one marker after the second, that a hotel beyond 1 km keeps its marker and gains a label, and that one beyond 1 km without an earlier marker stays off the map. A rest point with a duration should be compared before and after, because its text now goes through the shared helper.

@@ -4,8 +4,9 @@
  * requests the map; onMapReady places the markers, centers the camera and connects the Google API
  * client. Its onConnected callback fetches the last known location. In hotel mode,
  * showNearbyHotels then measures the haversine distance from the device, sorts the hotels by it
- * and marks those within 1 km. Without fine-location permission a request with code 34 is made,
- * and its result shows either the my-location button or a settings snackbar.
+ * and marks those within 1 km, also writing the distance on the hotel markers already placed.
+ * Without fine-location permission a request with code 34 is made, and its result shows either the
+ * my-location button or a settings snackbar.
  */
 package com.zensavel.mobile.hotels.activity;
 
@@ -62,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ABHotelMapsActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -99,28 +102,47 @@
      * later changes to this view do not alter markers already placed.
      */
     private View markerView;
+    /**
+     * The marker placed for each hotel, so that a later pass can redraw it instead of stacking a
+     * second one on top. Keyed by object identity, because a hotel's distance changes between the
+     * passes.
+     */
+    private final Map<LocationDataModel, Marker> hotelMarkers = new IdentityHashMap<>();
     private FusedLocationProviderClient locationClient;
     private GoogleApiClient googleApiClient;
     private AppPreferences logger;
 
-    private void addHotelMarker(LocationDataModel locationList) {
+    /**
+     * Draws the hotel's marker, or redraws it in place when the hotel already has one. Pass true
+     * for showDistance only once the stored distance has been measured from the device.
+     */
+    private void addHotelMarker(LocationDataModel locationList, boolean showDistance) {
         markerView = LayoutInflater.from(ABHotelMapsActivity.this).inflate(R.layout.custom_marker_layout, null);
         hotelNameView = markerView.findViewById(R.id.hotelNameTextView);
         restTimeView = markerView.findViewById(R.id.restTimeTextView);
         restDurationView = markerView.findViewById(R.id.restDurationTextView);
-        // Hotels have no rest time or duration, so both rows are hidden before the view is
-        // captured as a bitmap.
+        // Hotels have no rest time, so that row is always hidden. The duration row carries the
+        // distance when it is known and is hidden otherwise.
         restTimeView.setVisibility(View.GONE);
-        restDurationView.setVisibility(View.GONE);
+        if (showDistance) {
+            restDurationView.setVisibility(View.VISIBLE);
+            setLabelledText(restDurationView, "Distance : ", formatDistance(locationList.getDistance()));
+        } else {
+            restDurationView.setVisibility(View.GONE);
+        }
         hotelNameView.setText(locationList.getHotelName());
         // A coordinate of exactly 0 in either axis counts as missing, so no marker is added for
         // that hotel.
         if (locationList.getLatitude() != 0 && locationList.getLongitude() != 0) {
             markerPosition = new LatLng(locationList.getLatitude(), locationList.getLongitude());
-            // Only hotels whose stored distance is at most 1 get a marker. After showNearbyHotels
-            // that distance is in kilometres from the device, so a hotel at 0.8 is drawn and one
-            // at 1.112 is skipped.
-            if (locationList.getDistance() <= 1) {
+            Marker placedMarker = hotelMarkers.get(locationList);
+            // A hotel that already has a marker keeps it whatever its distance; only the icon is
+            // redrawn. Otherwise only hotels whose stored distance is at most 1 get a marker.
+            // After showNearbyHotels that distance is in kilometres from the device, so a new
+            // marker is drawn for a hotel at 0.8 but not for one at 1.112.
+            if (placedMarker != null) {
+                placedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(ABHotelMapsActivity.this, markerView)));
+            } else if (locationList.getDistance() <= 1) {
                 Marker marker = map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(ABHotelMapsActivity.this, markerView)))
                         .position(markerPosition)
@@ -129,8 +151,36 @@
                 // carries the hotel id only as its snippet string.
                 markerView.setTag(locationList);
                 marker.setSnippet(String.valueOf(locationList.getHotelId()));
-            }
-        }
+                hotelMarkers.put(locationList, marker);
+            }
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into marker text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. The unit is chosen after rounding to metres, so 0.9996 reads
+     * "1.0 km" and never "1000 m".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return new DecimalFormat("0").format(meters) + " m";
+        }
+        return new DecimalFormat("0.0").format(distance) + " km";
+    }
+
+    /**
+     * Fills a marker row with two coloured runs separated by a space: the label in one colour and
+     * the value in another. Appending keeps each run's span.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        SpannableString labelText = new SpannableString(label);
+        labelText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.loginEditTextColor)), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(labelText);
+        textView.append(" ");
+        SpannableString valueText = new SpannableString(value);
+        valueText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)), 0, valueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(valueText);
     }
 
     private void addRestPointMarker(ABRestPoints restPoints) {
@@ -148,15 +198,7 @@
         }
         if (restPoints.getRestPointDuration() != null) {
             restDurationView.setVisibility(View.VISIBLE);
-            // Builds the duration line as two coloured runs separated by a space: the label in one
-            // colour and the value in another. Appending keeps each run's span.
-            SpannableString durationText = new SpannableString("Duration : ");
-            durationText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.loginEditTextColor)), 0, durationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            restDurationView.setText(durationText);
-            restDurationView.append(" ");
-            SpannableString durationValue = new SpannableString(restPoints.getRestPointDuration());
-            durationValue.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)), 0, durationValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            restDurationView.append(durationValue);
+            setLabelledText(restDurationView, "Duration : ", restPoints.getRestPointDuration());
         }
         // The coordinates arrive as strings and are parsed here, so a non-numeric value throws
         // NumberFormatException. If either one is missing, no marker is added, although the view
@@ -210,14 +252,14 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                 16));
 
-        // The map is not cleared first, so markers placed in onMapReady stay on the map alongside
-        // these.
+        // The map is not cleared first: markers placed in onMapReady stay and are redrawn with the
+        // measured distance, and hotels within range that have no marker yet get one.
         for (LocationDataModel dataModel : sortedList) {
             logger.trackEvent("sortedlist", "" + dataModel.getDistance());
             if (dataModel.getLatitude() != 0 && dataModel.getLongitude() != 0) {
                 currentLat = dataModel.getLatitude();
                 currentLng = dataModel.getLongitude();
-                addHotelMarker(dataModel);
+                addHotelMarker(dataModel, true);
             }
         }
     }
@@ -338,7 +380,8 @@
                         LatLng latLng = new LatLng(currentLat, currentLng);
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                                 16));
-                        addHotelMarker(locationDataModel);
+                        // The device has not been located yet, so no distance is shown.
+                        addHotelMarker(locationDataModel, false);
                     }
                 }
             } else if (restPoints != null) {
